Implementation diagrams let plugin code choose how Component and Artifact stereotypes are presented: keyword only, icon only, both, or neither, with "unspecified" meaning the default applies. Deployment Nodes also carry stereotypes with keywords and icons, but the diagram model offers no way to set or read that presentation choice for them. Plugins that arrange deployment views can style components and artifacts but not the nodes hosting them. Please add a diagram-wide Node stereotype presentation option with the same five choices, get and set accessors, and an int property key that works like the existing ones.

The interface describes an implementation diagram as a UI model. It exposes three diagram-wide options. Port multiplicity visibility is expressed through the entity visibility option values. Component and Artifact stereotype presentation each have their own family of int constants: UNSPECIFIED as -1, KEYWORD as 0, ICON as 1, KEYWORD_AND_ICON as 2 and NONE as 3. Each of the three options comes with a property name constant, documented as usable through setIntProperty and getIntProperty, plus a dedicated getter and setter.

The gap is that an implementation diagram in the UML sense covers deployment as well as components. Nodes drawn there carry stereotypes just like components and artifacts do. The model gives no handle on how a node's stereotype is shown. A plugin that wants a clean deployment view, for example icons only, can set that for components and artifacts, but the nodes still follow whatever the application decides. There is no typed accessor and no property key to use through the generic int property calls, so a caller would have to guess a key string.

I want to mirror the existing pattern exactly rather than invent a new one. That means a property key constant next to the component and artifact keys, following their naming style with a leading underscore, so "_showNodeOption". It also means a SHOW_NODE_OPTION_* family of five constants with the same numeric values as the other two families, and a setShowNodeOption and getShowNodeOption pair documented the same way as the artifact pair. The class comment currently only says the interface represents the diagram as a UI model. I will extend it with a short sentence saying the interface controls port multiplicity and the stereotype presentation of Components, Artifacts and Nodes, so the new option is discoverable from the top of the type.

One alternative the code suggests is to reuse the SHOW_COMPONENT_OPTION_* or SHOW_ARTIFACT_OPTION_* constants for nodes, since the values are identical. I reject that. The file already duplicates the same five values for artifacts instead of reusing the component ones, and every setter's Javadoc links to its own family. A node setter documented with component constants would read as a mistake and would tie two independent options together. A separate family costs a few lines and keeps each option self-describing.

Another alternative is the IEntityVisibilityOption values used for port multiplicity. Those only express yes, no, default or unspecified. They cannot say "icon but no keyword", which is the point of a stereotype presentation option. So the four-way-plus-unspecified family fits, and the port multiplicity option stays as it is.

I am deliberately not adding per-node ID arrays like setShowAsKeywordComponentIds and its siblings. Components and artifacts have eight such methods each. Copying them for nodes would more than double the size of the feature and commit implementors to per-element override storage before the diagram-wide option is even in place. The diagram-wide option is what the task asks for. Per-node overrides can follow separately if someone needs them.

The numeric values matter. A caller that writes setShowNodeOption(SHOW_NODE_OPTION_ICON) passes 1, the same integer that SHOW_ARTIFACT_OPTION_ICON and SHOW_COMPONENT_OPTION_ICON carry. A caller that writes setIntProperty(PROPERTY_SHOW_NODE_OPTION, 3) asks for neither keyword nor icon, matching SHOW_NODE_OPTION_NONE. Keeping the values aligned means an implementation can share the interpretation logic across all three element kinds. It also means a plugin that already maps a user preference to 0 to 3 for components can apply the same number to nodes. Today neither call exists: there is no constant to name the key and no typed method, so the only way to reach such a setting is an unchecked string literal.

For edge cases, UNSPECIFIED at -1 has the same meaning as for the other two families: no diagram-level choice, so the application's default applies. The getter must return -1 on a diagram where nobody has set the option, and I document it with the same list of five values. Values outside -1 to 3 are no more guarded here than for components or artifacts. This is an interface with no logic, and adding validation only for nodes would make the three options behave inconsistently.

The new property key is a fresh string. No existing stored diagram uses it, so saved projects are unaffected. Diagrams loaded without the key simply report the unspecified value through whatever default the implementation uses for missing int properties. That should probably be -1, and whoever implements the accessor has to make sure of it.

Adding two abstract methods to a public interface has a cost. Every concrete implementation of IImplementationDiagramUIModel inside the application must gain setShowNodeOption and getShowNodeOption, probably as thin wrappers over the int property stored under the new key, like the artifact and component accessors. Code that only calls the interface keeps compiling unchanged, because nothing existing is renamed, removed or given a different value. The existing constants, their order, and the port multiplicity, component and artifact accessors stay exactly as they are.

A test for this should pin down several things. It should check that the five node constants equal -1, 0, 1, 2 and 3 and match the artifact constants one for one. It should check that a fresh diagram reports SHOW_NODE_OPTION_UNSPECIFIED from getShowNodeOption. After setShowNodeOption(SHOW_NODE_OPTION_KEYWORD_AND_ICON), getShowNodeOption should return 2 and getIntProperty(PROPERTY_SHOW_NODE_OPTION) should return 2 as well, which ties the typed accessor to the property key. Finally, setting the node option should leave getShowComponentOption and getShowArtifactOption untouched, which guards against an implementation accidentally storing under an existing key.

The Javadoc for each new constant follows the wording of the artifact ones, with "Node" in place of "Artifact" and links to setShowNodeOption. The property constant's comment points at setIntProperty and getIntProperty exactly as its neighbours do, so the generic property route is documented equally for all three element kinds.

@@ -3,6 +3,9 @@
 /**
  * This <code>IImplementationDiagramUIModel</code> interface
  * represents Implementation Diagram as an UI Model.
+ * <p>
+ * Besides port multiplicity, it controls how the stereotypes of
+ * Components, Artifacts and Nodes are presented on the diagram.
  *
  */
 public interface IImplementationDiagramUIModel extends IDefaultPackageDiagramUIModel {
@@ -32,6 +35,14 @@
     static final String PROPERTY_SHOW_ARTIFACT_OPTION = "_showArtifactOption";
     
     /**
+     * This <code>PROPERTY_SHOW_NODE_OPTION</code> constant
+     * is used in {@link #setIntProperty(java.lang.String, int)} and
+     * {@link #getIntProperty(java.lang.String)} to set/get the option
+     * determine whether to show Node's stereotype or not.
+     */
+    static final String PROPERTY_SHOW_NODE_OPTION = "_showNodeOption";
+    
+    /**
      * This <code>SHOW_COMPONENT_OPTION_UNSPECIFIED</code> constant is used in
      * {@link #setShowComponentOption} to specify unspecified component option.
      */
@@ -98,6 +109,40 @@
      * artifact option.
      */
     static final int SHOW_ARTIFACT_OPTION_NONE = 3;
+    
+    /**
+     * This <code>SHOW_NODE_OPTION_UNSPECIFIED</code> constant is used in
+     * {@link #setShowNodeOption} to specify unspecified node option.
+     */
+    static final int SHOW_NODE_OPTION_UNSPECIFIED = -1;
+    
+    /**
+     * This <code>SHOW_NODE_OPTION_KEYWORD</code> constant is used in
+     * {@link #setShowNodeOption} to specify show keyword only
+     * node option.
+     */
+    static final int SHOW_NODE_OPTION_KEYWORD = 0;
+    
+    /**
+     * This <code>SHOW_NODE_OPTION_ICON</code> constant is used in
+     * {@link #setShowNodeOption} to specify show icon only
+     * node option.
+     */
+    static final int SHOW_NODE_OPTION_ICON = 1;
+    
+    /**
+     * This <code>SHOW_NODE_OPTION_KEYWORD_AND_ICON</code> constant is used in
+     * {@link #setShowNodeOption} to specify show both keyword and icon
+     * node option.
+     */
+    static final int SHOW_NODE_OPTION_KEYWORD_AND_ICON = 2;
+    
+    /**
+     * This <code>SHOW_NODE_OPTION_NONE</code> constant is used in
+     * {@link #setShowNodeOption} to specify not show keyword and icon
+     * node option.
+     */
+    static final int SHOW_NODE_OPTION_NONE = 3;
     
     /**
      * This method used to set the option whether to show their port multiplicity.
@@ -178,6 +223,32 @@
     int getShowArtifactOption();
     
     /**
+     * This method used to set the Node show option.
+     *
+     * @param option the integer value presented the show option for Node.
+     *               <p>
+     *               This value can be {@link #SHOW_NODE_OPTION_UNSPECIFIED},
+     *               {@link #SHOW_NODE_OPTION_KEYWORD},
+     *               {@link #SHOW_NODE_OPTION_ICON},
+     *               {@link #SHOW_NODE_OPTION_KEYWORD_AND_ICON},
+     *               and {@link #SHOW_NODE_OPTION_NONE}.
+     */
+    void setShowNodeOption(int option);
+    
+    /**
+     * This method used to get the Node show option.
+     *
+     * @return the integer value presented the show option for Node.
+     *         <p>
+     *         This value can be {@link #SHOW_NODE_OPTION_UNSPECIFIED},
+     *         {@link #SHOW_NODE_OPTION_KEYWORD},
+     *         {@link #SHOW_NODE_OPTION_ICON},
+     *         {@link #SHOW_NODE_OPTION_KEYWORD_AND_ICON},
+     *         and {@link #SHOW_NODE_OPTION_NONE}.
+     */
+    int getShowNodeOption();
+    
+    /**
      * This method used to set the Component ID that will be shown only as keyword stereotype.
      *
      * @param componentIds            the array of Component ID that willbe shown only as keyword stereotype.
